A seed passed to a BcfipsRandom object is easy to lose without any sign. It only reaches the generator if that object's fillBytes call is the one that first creates the shared default instance. If defaultRandomBytes or another object got there first, the seed is ignored. A seed given with "NONCEANDIV" is never used at all.

Callers who supply seed material should be able to rely on it being mixed into the generator their object actually draws from, whatever the creation order. They should also be able to contribute more seed material to an existing object.

Today the object keeps its seed in a field and touches it in one place only. That place is inside the default branch of fillBytes, nested under the check that defaultRandom is still null. The seed is therefore applied only by the fillBytes call that happens to create the shared default SecureRandom. The comment on that block already admits this: if defaultRandomBytes or another object created the instance earlier, the seed is never used. The NONCEANDIV branch has no seed handling at all.

The cause is that seeding is tied to instance creation rather than to the object. The generators are static and shared, and the static helpers can create them with no seed in hand. Whether a given object's seed matters then depends on the order of calls across the whole program. The caller has no way to notice.

What I want is simple to state. Any seed material an object holds is fed into the shared instance that object draws from the next time it fills bytes. After that the material is dropped so it is not fed in again on every call. This works the same for both branches, because the seeding step runs after the branch has picked random. So it applies to nonceRandom and defaultRandom alike.

A question is whether seeding a shared, already-used instance is acceptable. SecureRandom.setSeed supplements the existing seed rather than replacing it, as the platform documents it. Mixing one object's seed into a generator other objects also use therefore does not reset or weaken what those objects get. It only adds material. The same property means none of this makes output deterministic, and I do not describe it that way in the header comment.

I considered giving each seeded object its own private SecureRandom instead of the shared one. That would guarantee the seed goes into a fresh generator. But it goes against the file's whole design of two lazily created shared instances, and it creates a new BCFIPS generator per object. Applying the seed to whatever instance the object already uses keeps the structure and fixes the ordering problem.

The small option on top is a public addSeed method. Callers can hand an existing object more seed material, and it is folded in on the next fillBytes. The second constructor routes its seed through the same method, so there is one path for pending seed material. addSeed ignores null and empty arrays. That matches the old seed != null && seed.length > 0 guard, so a constructor called with a null or empty seed behaves as before. When material is already pending, addSeed appends the new bytes with System.arraycopy instead of discarding the earlier ones. Nothing supplied before the next fillBytes is lost.

addSeed copies the caller's array, and so does the constructor through it. Previously the object held the caller's reference and read it at fill time, so later mutations by the caller leaked in. Now that the seed is applied on the next fill rather than possibly never, taking a snapshot at the moment the caller hands it over is the less surprising behaviour.

In fillBytes, the nested seed block under the defaultRandom creation goes away, together with its comment, which would otherwise be false. In its place comes one check just before random.nextBytes(buffer). If seed is non-null and non-empty, call random.setSeed(seed) and then set seed to null. Clearing the field is what stops repeated reseeding, and it needs no extra flag. The first constructor still sets seed to null, so unseeded objects skip the step entirely. The file header comment gets a sentence describing the new guarantee.

Two examples make the difference concrete. Suppose defaultRandomBytes(16) runs first, then new BcfipsRandom("default", s).fillBytes(buf). Today the static helper creates defaultRandom without a seed. The object's fillBytes finds it non-null, skips the seed block, and s is never used. With the new lines, the object's fillBytes finds the instance already there, calls defaultRandom.setSeed with a copy of s, clears its own seed, and then fills buf. Second, new BcfipsRandom("nonceandiv", s).fillBytes(buf) today never touches s. Afterwards s is passed to nonceRandom.setSeed before nextBytes.

Edge cases: a second fillBytes on the same object does not reseed, because seed is null by then. A later addSeed call makes it reseed once more on the next fill. Calling addSeed(null) or with an empty array is a no-op. Thread safety is unchanged: the existing lazy creation is unsynchronized and the new step follows the same style. Two threads sharing one object could, in principle, both see the pending seed, so the material could be mixed in twice, or one thread could clear seed between the other's check and its random.setSeed(seed) call, passing null to setSeed.

A test should pin down the new behaviour. An object constructed with a seed still fills its buffer after the shared default instance was created by defaultRandomBytes. Its seed field is consumed after the first fill. addSeed with null leaves an unseeded object unchanged. Consecutive addSeed calls before a fill accumulate, so the pending material has the combined length.

@@ -2,7 +2,10 @@
  * Supplies random bytes from two lazily created SecureRandom instances from the BCFIPS provider,
  * one for "NONCEANDIV" and one for "DEFAULT", held in static fields. The static helpers and
  * fillBytes share these instances, so whichever caller reaches one first creates it. fillBytes
- * sends every algorithm name other than NONCEANDIV to the default instance.
+ * sends every algorithm name other than NONCEANDIV to the default instance. Seed material given
+ * to an object, through its constructor or addSeed, is mixed into whichever shared instance that
+ * object draws from on its next fillBytes call, no matter which caller created that instance.
+ * SecureRandom.setSeed supplements the existing seed, so this does not make output repeatable.
  */
 package ZenraTor;
 
@@ -49,7 +52,32 @@
   {
     this.seed = null;
     this.algorithm = algorithm.toUpperCase();
-    this.seed = seed;
+    addSeed(seed);
+  }
+
+  /*
+   * Queues extra seed material for this object. It is passed to the shared instance this object
+   * uses on the next fillBytes call and then dropped. Null or empty arrays are ignored, and
+   * material queued by earlier calls is kept and extended rather than replaced.
+   */
+  public void addSeed (byte[] extraSeed)
+  {
+    if (extraSeed == null || extraSeed.length == 0)
+    {
+      return;
+    }
+
+    if (seed == null || seed.length == 0)
+    {
+      seed = extraSeed.clone();
+    }
+    else
+    {
+      byte[] combined = new byte[seed.length + extraSeed.length];
+      System.arraycopy(seed, 0, combined, 0, seed.length);
+      System.arraycopy(extraSeed, 0, combined, seed.length, extraSeed.length);
+      seed = combined;
+    }
   }
 
   @Override
@@ -71,15 +99,17 @@
       if (BcfipsRandom.defaultRandom == null)
       {
         BcfipsRandom.defaultRandom = BcfipsRandom.getRandomInstance("DEFAULT");
-        // The seed is applied only when this call creates the shared default instance; if
-        // defaultRandomBytes or another object created it earlier, this seed is never used.
-        if (seed != null && seed.length > 0)
-        {
-          defaultRandom.setSeed(seed);
-        }
       }
 
       random = defaultRandom;
+    }
+
+    // Pending seed material goes into the instance this object uses, whoever created it, and is
+    // consumed so that later calls do not feed it in again.
+    if (seed != null && seed.length > 0)
+    {
+      random.setSeed(seed);
+      seed = null;
     }
 
     random.nextBytes(buffer);
